The installment rows always list every item, including ones that have been disabled. Disabled entries are only flagged with the marker next to the amount, so on customers with many switched-off installments the active schedule gets buried among rows the user no longer cares about. The list should be able to show only the enabled installments, numbered without gaps, and switch back to showing everything. Screens should also be able to tell how many rows are hidden. Existing screens that never ask for this must keep showing exactly what they show today.

The adapter maps positions straight onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) over and over for the date, info, amount, description, refund, advance, enabled state and the discount and tax amounts. Disabled items are not treated differently when rows are produced. The only place the enabled flag matters is the branch that makes txt_enable visible when isEnabled() is false. A disabled installment therefore always takes a full row, and the marker is the only thing that sets it apart.

There is no way to hide those rows, because the position-to-item mapping is fixed as the identity. Filtering inside getView alone cannot work, since the AdapterView decides how many rows exist from getCount. So the count, the item lookup and the binding all have to agree on a mapping from row position to list index that skips disabled items when asked.

I want this as an opt-in setting on the adapter, defaulting to showing everything. That keeps the existing construction in EditCustomer, which passes the activity and operationsList, behaving exactly as now. I'll add a boolean showDisabled, initialised to true. There will be a three-argument constructor that chains to the existing one, plus isShowDisabled and setShowDisabled. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the attached list redraws with the new row count.

One alternative would be a second filtered ArrayList built from items, rebuilt whenever notifyDataSetChanged runs. The header comment promises that the adapter keeps the caller's list object and reads later changes to it. A cached copy would silently go stale if a caller changed operationsList and read the adapter before notifying. So I compute the mapping on demand from items. getCount counts enabled items when showDisabled is false. A private indexOfRow walks items, counting enabled entries until it reaches the requested row, and returns that item's index. Both are linear scans, and getView calls the lookup once per bind. Installment lists for a single customer are short, so this cost is acceptable, and the result can never disagree with the list.

While showDisabled is true, indexOfRow returns position unchanged and getCount returns items.size(). getItem then still does items.get(position), including the IndexOutOfBoundsException that ArrayList throws for a bad position. With the filter on, a position past the last enabled row gets no match in the loop, so I throw IndexOutOfBoundsException with the row and the row count. That keeps the same kind of failure instead of returning a wrong item.

In getView I take the item once through getItem(position), cast it to Increment, and use that local everywhere the code now repeats items.get(position). This is not cleanup for its own sake. Every one of those lookups must go through the row mapping, or a filtered row would show one item's date next to another item's amount. Holding a single reference makes it impossible to miss one of the repeated calls. It touches the basic fields, the refund, advance and enable markers, the discount and tax block, and the night-mode check on an empty amount.

The row number is position + 1. Its comment says it is the list position plus one, not the item's stored number. With filtering, position is the row position, not the index in items. I keep the number tied to the row so visible rows read 1, 2, 3 with no gaps, which is what a user scanning the active schedule expects. I reword that comment so it no longer calls it the list position and says why gaps do not appear.

getItemId is the subtle one. It returns items.indexOf(getItem(position)), and its comment says the result equals position unless the same object appears earlier. The expression can stay, and now it becomes useful: once getItem goes through the mapping, the id is the item's index in the caller's list. A click handler can use that id to reach operationsList even when rows are hidden. The comment must change, because with the filter on the id is larger than position whenever a disabled item comes before the row. The comment will explain that and keep the note about identity matching.

The enable-marker comment also needs a small correction. The marker can only appear while disabled items are being shown, because with the filter on no disabled item ever reaches getView. I'll say so, so nobody later wonders whether the branch is dead.

getHiddenCount is items.size() minus getCount(). It is zero while everything is shown, and otherwise it gives the number of disabled items left out. A screen could use it to show that some installments are hidden next to the toggle. It adds no new state, so it cannot drift from the rows.

A concrete case: items holds A (enabled), B (disabled) and C (enabled). Today getCount is 3. Row 0 shows A numbered 1, row 1 shows B numbered 2 with txt_enable visible, and row 2 shows C numbered 3. getItemId gives 0, 1 and 2. With the default setting, the new code gives exactly the same, because indexOfRow returns the position and getCount returns 3. After setShowDisabled(false), getCount is 2 and getHiddenCount is 1. Row 0 maps to index 0 and shows A numbered 1. Row 1 skips B, maps to index 2, and shows C numbered 2 with txt_enable gone. getItemId(1) is 2, and getItem(2) throws IndexOutOfBoundsException.

A second case: every item is disabled and the filter is on. getCount is 0, so the AdapterView asks for no rows and shows its empty state if the screen has one. getHiddenCount equals items.size(). Switching the setting back restores all rows through notifyDataSetChanged.

A known risk remains on the caller side. A click handler that does operationsList.get(position) would pick the wrong installment once the filter is on. Today's screens do not turn the filter on, so nothing they do changes. Any screen that enables it should use getItem or getItemId, which is why the getItemId comment now states that the id is the list index.

Tests should pin down four things. With the default setting, counts, items, ids and row numbers equal today's for a mixed list. With the filter on, the A/B/C mapping and ids above hold, and an out-of-range row throws. Toggling to the same value does not trigger a data change. Changes made to the caller's list are reflected on the next getCount without a rebuild step.

@@ -27,28 +27,78 @@
 public class IncrementAdapter extends BaseAdapter {
     ArrayList<Increment> items;
     Context context;
+    // When false, disabled items get no row. Rows are then counted over the enabled items only.
+    private boolean showDisabled = true;
 
     public IncrementAdapter(Context context, ArrayList<Increment> items) {
         this.context = context;
         this.items = items;
     }
 
+    public IncrementAdapter(Context context, ArrayList<Increment> items, boolean showDisabled) {
+        this(context, items);
+        this.showDisabled = showDisabled;
+    }
+
+    public boolean isShowDisabled() {
+        return showDisabled;
+    }
+
+    // Switches between listing every item and listing only the enabled ones, and refreshes the
+    // attached AdapterView when the setting actually changes.
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled)
+            return;
+        this.showDisabled = showDisabled;
+        notifyDataSetChanged();
+    }
+
+    // Number of disabled items currently left out of the rows; always 0 while they are shown.
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (showDisabled)
+            return items.size();
+        int count = 0;
+        for (Increment item : items) {
+            if (item.isEnabled())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexOfRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses indexOf on the item. Increment does not override equals, so objects are matched by
-        // identity, and the result equals position unless the same object also appears earlier in
-        // the list.
+        // Uses indexOf on the item, so the id is the item's index in the caller's list rather than
+        // the row position. Increment does not override equals, so objects are matched by
+        // identity. While every item is shown the result equals position unless the same object
+        // also appears earlier in the list; while disabled items are hidden it is larger than
+        // position whenever a disabled item comes before the row.
         return items.indexOf(getItem(position));
+    }
+
+    // Maps a row position to the index of its item in items. While disabled items are shown the
+    // two are the same; otherwise the disabled items before the row are skipped.
+    private int indexOfRow(int position) {
+        if (showDisabled)
+            return position;
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                row++;
+                if (row == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", rows " + (row + 1));
     }
 
     @Override
@@ -79,11 +129,14 @@
         oAmountLayout.setVisibility(View.GONE);
         dAmountLayout.setVisibility(View.GONE);
         tAmountLayout.setVisibility(View.GONE);
-        txt_date.setText(BaseActivity.normalizeDate(items.get(position).getDate()));
-        final String info = items.get(position).getInfo();
-        txt_amount.setText(items.get(position).getAmount());
-        txt_desc.setText(items.get(position).getDescription());
-        // The row number shown is the list position plus one, not the item's stored number.
+        // The item is looked up through the row mapping, so hidden disabled items are skipped.
+        final Increment item = (Increment) getItem(position);
+        txt_date.setText(BaseActivity.normalizeDate(item.getDate()));
+        final String info = item.getInfo();
+        txt_amount.setText(item.getAmount());
+        txt_desc.setText(item.getDescription());
+        // The row number shown is the row position plus one, not the item's stored number, so
+        // rows stay numbered 1, 2, 3... with no gaps while disabled items are hidden.
         txt_no.setText(String.valueOf(position + 1));
         // info must be non-null. An empty string hides the info icon with INVISIBLE, which keeps
         // the icon's space in the layout.
@@ -102,18 +155,19 @@
         } else {
             txt_info.setVisibility(View.INVISIBLE);
         }
-        if (items.get(position).isRefund()) {
+        if (item.isRefund()) {
             txt_refund.setVisibility(View.VISIBLE);
         } else {
             txt_refund.setVisibility(View.GONE);
         }
-        if (items.get(position).isAdvance()) {
+        if (item.isAdvance()) {
             txt_advance.setVisibility(View.VISIBLE);
         } else {
             txt_advance.setVisibility(View.GONE);
         }
-        // The enable marker is shown when the item is disabled.
-        if (!items.get(position).isEnabled()) {
+        // The enable marker is shown when the item is disabled, which can only happen while
+        // disabled items are shown.
+        if (!item.isEnabled()) {
             txt_enable.setVisibility(View.VISIBLE);
         } else {
             txt_enable.setVisibility(View.GONE);
@@ -122,18 +176,18 @@
         // getTaxAmount return "0" unformatted, so these equals checks see it. For example,
         // discount "0" with a nonzero tax shows the original and tax lines and leaves the discount
         // line hidden.
-        if (!items.get(position).getAmount().equals("")) {
-            if (!items.get(position).getDiscountAmount().equals("0")) {
+        if (!item.getAmount().equals("")) {
+            if (!item.getDiscountAmount().equals("0")) {
                 oAmountLayout.setVisibility(View.VISIBLE);
                 dAmountLayout.setVisibility(View.VISIBLE);
-                originalAmountText.setText("(" + items.get(position).getOriginalAmount() + ")");
-                discountAmountText.setText("(" + items.get(position).getDiscountAmount() + ")");
+                originalAmountText.setText("(" + item.getOriginalAmount() + ")");
+                discountAmountText.setText("(" + item.getDiscountAmount() + ")");
             }
-            if (!items.get(position).getTaxAmount().equals("0")) {
+            if (!item.getTaxAmount().equals("0")) {
                 oAmountLayout.setVisibility(View.VISIBLE);
                 tAmountLayout.setVisibility(View.VISIBLE);
-                originalAmountText.setText("(" + items.get(position).getOriginalAmount() + ")");
-                taxAmountText.setText("(" + items.get(position).getTaxAmount() + ")");
+                originalAmountText.setText("(" + item.getOriginalAmount() + ")");
+                taxAmountText.setText("(" + item.getTaxAmount() + ")");
             }
         }
         //START DARK MODE
@@ -152,7 +206,7 @@
                 // In night mode, a row with an empty amount gets the shaded description
                 // background. Other rows are set back to transparent, because a recycled row may
                 // still carry the shade.
-                if (items.get(position).getAmount().contentEquals("")) {
+                if (item.getAmount().contentEquals("")) {
                     txt_desc.setBackgroundColor(context.getColor(R.color.whiteDescDark));
                 } else {
                     txt_desc.setBackgroundColor(Color.TRANSPARENT);
